When the landmarker fails with an exception that has no message, the text handed to the user has nothing in its {msg} slot, so it doesn't say what went wrong. Fill the slot with the most useful description the failure offers, treating blank messages as missing. Failures with a real message should read as they do now.

In the landmarker failure branch, the only source for the {msg} slot is aTuple.getMessage(), and a null there becomes an empty string. An empty or whitespace-only message goes through as it is, with the same result on screen. The log line just above concatenates the whole throwable, so the log at least names the exception class, while the text passed to shimmerMaskFunc loses even that. WorkoutSessionPanel builds this callback from a message template, so the sentence around the slot is probably a fixed user-facing string that reads as cut off when the slot is empty.

Wrapped failures often carry the useful text one level down, so I look along the cause chain for the first message that is not blank, and only if there is none do I use the simple class name of the failure itself. Putting aTuple.toString() in the slot would be shorter, but it would change the text for every failure that already has a good message and put a package name in front of the user. The lookup goes in a small private static helper, which keeps the branch short.

Take the template "Camera problem: {msg}", assuming ByteStrings.replace does the plain substitution its use here implies. An IllegalStateException with a null message and no cause gives "Camera problem: " today and "Camera problem: IllegalStateException" afterwards. A RuntimeException with a null message whose cause says "model not loaded" also gives an empty slot today and will give "Camera problem: model not loaded". A failure whose own message is "timeout" yields "timeout" both ways, because the outermost message is checked first and returned untrimmed.

A cause chain can be cyclic, so the walk stops after eight throwables. An anonymous exception class has an empty simple name, so without any message it still leaves the slot empty; I accept that rare case. A test should pin down an own message, a null and a blank message with a described cause, no message anywhere, and a two-element cycle that still ends. The dispatch of ErrorStatus.instance and the log line stay as they are.

@@ -100,9 +100,8 @@
                 final Throwable aTuple = (Throwable) object;
                 io.sentry.android.core.m0.d("ExerciseCamera", "Error in landmarker: " + aTuple);
                 up.dispatch(ErrorStatus.instance);
-                // A null message is replaced by an empty string in the {msg} slot.
-                String l = aTuple.getMessage();
-                shimmerMaskFunc.invoke(ByteStrings.replace(newTrack, "{msg}", l == null ? "" : l));
+                // A failure without a message of its own is described by its causes or its class name.
+                shimmerMaskFunc.invoke(ByteStrings.replace(newTrack, "{msg}", failureText(aTuple)));
                 return KotlinUnit.instance;
             }
             case 26: {
@@ -119,5 +118,21 @@
         }
     }
 
+    /**
+     * Text for the {msg} slot: the first non-blank message along the cause chain, or the simple
+     * class name of the failure if there is none. The depth limit ends a cyclic cause chain.
+     */
+    private static String failureText(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
+
 
 }
